The two config loaders in NetworkConfig, one for the stored file and one for the bundled asset, repeat the same body: open a stream, hand it to the shared decrypt-and-parse step, close it in a finally, then log and swallow any failure and return null. Only the way the stream is opened differs. Any future change to how a source is read, closed or logged has to be made twice and can drift between them. The reading of a single source should live in one place. Nothing callers see may change: the existence check for the file, the fallback to the asset, the logged text and the null-on-failure result.

Today `getSettings` builds the defaults and tries `loadFromFile`. If that gives null it tries `loadFromAssets`, and it merges the first non-null result with `copy`. The two loaders share one skeleton. Each declares a local `loadConfig` set to null and opens an `InputStream`. Inside a nested try it calls `loadFromStream`, closes the stream in a finally, and wraps all of that in a `catch (Exception e)` that calls `Log.e(TAG, e.getMessage())`. It then returns `loadConfig`. The real differences are small. `loadFromFile` resolves the file through `getConfigFile()` and skips everything when the file does not exist. The stream it opens is a `FileInputStream`, while the asset loader opens through `mContext.getResources().getAssets().open(CONFIG_FILE_NAME)`.

That is duplicated control flow, not duplicated data, and it is the part most likely to be touched later. Someone may close the stream differently, log more detail, or add a third place the config can come from. Any of those means changing both copies and keeping them in step, and nothing forces them to stay identical.

I want the open-read-close-log sequence written once and parameterised by how the stream is obtained. The cleanest way to express "how to obtain a stream" in this file's style is a tiny private interface with one method, `open()`, that may throw `IOException`. The two loaders then pass anonymous implementations. I am not using lambdas, because the file elsewhere sticks to plain pre-Java-8 constructs and this is Android code where the language level is probably conservative. An anonymous class compiles everywhere the current code does.

I also considered the approach the code half suggests: have each loader open its stream and pass the already open `InputStream` into a shared method. That does not work cleanly. Opening is exactly the step that can throw, for example when the asset is missing or the file vanished between `exists()` and the constructor. That failure has to be caught and logged by the same handler as a decrypt or parse failure. If the caller opened the stream, each loader would again need its own try/catch around the open, and the duplication would come back. Deferring the open into the shared method keeps every failure under one catch, as today.

The shared method keeps the current structure exactly. It starts `loadConfig` at null, calls `source.open()` inside the outer try, and runs `loadFromStream` inside an inner try whose finally closes the stream. The outer `catch (Exception e)` logs with `Log.e(TAG, e.getMessage())` and the method returns `loadConfig`. One subtle case is a `close()` that throws after a successful parse. In the present code `loadConfig` is already assigned, the exception reaches the outer catch and is logged, and the assigned value is returned. The new method has the same nesting, so the same non-null result comes back. I keep the log call as it is, with the same tag and the raw message, because the task is a refactor and not a change to what gets logged.

The existence check stays in `loadFromFile` rather than moving into the interface. Today `getConfigFile()` and `configFile.exists()` run outside any try, so an absent file returns null without touching a stream and without logging. If the new `loadFromFile` returns null early when `exists()` is false, that path is preserved exactly. `configFile` has to be declared final so the anonymous class can capture it. That only marks the local and changes nothing at run time.

For the asset loader, the whole chain `mContext.getResources().getAssets().open(CONFIG_FILE_NAME)` moves into `open()`. In the current code that chain sits inside the try, so a failure anywhere in it is caught. Inside `open()` it is still called from within the shared try, so that holds. `mContext` is reached through the enclosing instance, which the anonymous class has because `loadFromAssets` is an instance method.

Take a first example. The config file does not exist and the bundled asset is absent. Today `loadFromFile` sees `exists()` false and returns null. `loadFromAssets` calls `open`, which throws an `IOException`, logs its message and returns null, and `getSettings` keeps the defaults. With the new code `loadFromFile` returns null at the early exit and `loadFromAssets` delegates to the shared method. There `source.open()` throws the same exception, it is logged with the same tag and message, and null comes back. `getSettings` again keeps the default share icon URL. Both paths give the same result and the same single log line.

A second example is a config file that exists but holds text that is not valid hex. Today the `FileInputStream` opens and `loadFromStream` reads the text. `toByte` fails in `Integer.valueOf`, and `loadFromStream` rewraps that as an `IOException`. The finally closes the stream, the outer catch logs, and `loadFromFile` returns null, so `getSettings` moves on to the asset. With the new code the same exception travels through the shared method's inner finally and outer catch, and `loadFromFile` returns null in the same way. The fallback order in `getSettings` does not change.

Nothing outside these private methods changes shape. `getSettings`, `getSharedFolder`, `AES_KEY`, `decryptNotUsetKeyGenerator` and the constructor keep their signatures. The existing test probably writes a file at `getSharedFolder(context, "configs")` named `config`, encrypted with `NetworkConfig.AES_KEY`, and expects `getSettings().getAppShareIconUrl()` to equal `AppConfig.APP_SHARE_ICON_URL`. It goes through the same path and should get the same answer. The `FileInputStream` import is still used by the file loader. The doc comments on both loaders and on `streamToString` stay accurate: the file loader still returns null when the file is absent or unreadable, a missing asset still throws, is logged and gives null, and the caller still closes the stream.

A test should pin down the behaviour the refactor must preserve. With no file and no asset, the defaults come back. When the file is present but undecryptable, the asset is consulted next. When the file is valid, it wins over the asset. Worth adding is the case where the file exists but is corrupt and the asset is absent, which must still fall back to the defaults rather than throw out of `getSettings`.

@@ -42,6 +42,14 @@
 
     private Context mContext;
     private Configuration mConfig;
+
+    /**
+     * Opens one place the config can be read from. Failures to open are handled like failures to
+     * read, decrypt or parse.
+     */
+    private interface ConfigSource {
+        InputStream open() throws IOException;
+    }
 
     public NetworkConfig(Context context) {
         this.mContext = context;
@@ -111,21 +119,16 @@
      * getSettings on to the bundled asset.
      */
     private Configuration loadFromFile() {
-        Configuration loadConfig = null;
-        File configFile = getConfigFile();
-        if (configFile.exists()) {
-            try {
-                FileInputStream configSource = new FileInputStream(configFile);
-                try {
-                    loadConfig = loadFromStream(configSource);
-                } finally {
-                    configSource.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return loadConfig;
+        final File configFile = getConfigFile();
+        if (!configFile.exists()) {
+            return null;
+        }
+        return loadFromSource(new ConfigSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(configFile);
+            }
+        });
     }
 
     private File getConfigFile() {
@@ -193,9 +196,22 @@
      * gives null.
      */
     private Configuration loadFromAssets() {
+        return loadFromSource(new ConfigSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return mContext.getResources().getAssets().open(CONFIG_FILE_NAME);
+            }
+        });
+    }
+
+    /**
+     * Opens the source, reads it through loadFromStream and closes it. Any failure, including one
+     * while opening, is logged and gives null.
+     */
+    private Configuration loadFromSource(ConfigSource source) {
         Configuration loadConfig = null;
         try {
-            InputStream configSource = mContext.getResources().getAssets().open(CONFIG_FILE_NAME);
+            InputStream configSource = source.open();
             try {
                 loadConfig = loadFromStream(configSource);
             } finally {
